The nametag code decides what a target is to the viewer and builds the finished tag in the same step, so the same construction is written out once per relation, and visibility is worked out separately from its own pair of flags. Adding a relation or changing a rule means touching several near-identical lines that must agree. Please restructure this so that the relation is decided in one place, and colour, priority and visibility all follow from that single answer. Every viewer must keep seeing exactly the tags they see today, including the order in which relations win.

The job here is to answer one question, what the target is to the viewer, and then turn that answer into a tag. Today the two are fused. Each check in buildTag ends in its own return that calls PlayerTagCache.of with a prefix, an empty suffix, a priority and a visibility. There are seven such returns, and six of them differ only in the colour constant they pass to prefix.

The seventh, the viewer's own tag, differs in two more arguments: it passes SELF_PRIORITY and a literal NameTagVisibility.ALWAYS. That means the visibility local computed just above is thrown away for that branch, and a comment has to explain it. The value would have been ALWAYS anyway, because resolveVisibility returns that first when isViewer is true. So the self rule is stated twice, in two forms, and nothing but care keeps them in step.

The visibility side has a related awkwardness. It takes isViewer and isTeammate as two booleans, computed before the branches, and the branches then test the same booleans again to pick a colour. The relation is therefore partly known in flags and partly known by which return is reached. If someone wants allies to see invisible allies, say, they have to invent a third flag or lift the alliance check above the visibility call, and then keep that copy consistent with the branch below.

What I want is a single value for the relation. A small private enum fits: SELF, TEAMMATE, ALLY, ARCHER_MARKED, FOCUSED_PLAYER, FOCUSED_TEAM and NONE. A method called resolveRelation runs the existing checks in the existing order and returns the first match. buildTag then becomes short: get the relation, pick the priority, and make one PlayerTagCache.of call whose colour and visibility both come from that relation.

A smaller alternative is a helper that takes a colour and wraps the common arguments. It would shorten the returns, but the relation would still exist only as control flow, and visibility would still need its flags. The real trouble is that the answer has no name, and a helper leaves that as it is. I also consider a list of rule objects, each with a predicate and a colour, but six fixed checks with shared team lookups do not need that machinery, and the order is easier to read as plain ifs.

The tempting version of the enum stores the colour as a constructor argument. I decide against it. Enum constants are created once, when the class initialises, so each would hold whatever the NameTagConfig field contained at that moment. The present lines read the field each time a tag is built. If the config can be reloaded while the server runs, which is probably so, a stored colour would go stale without any sign. A switch in resolveColor that reads the field on every call keeps today's timing, and I note the reason in its comment so nobody folds the colours into the enum later.

In that switch SELF and TEAMMATE share a case, since both use NAME_TAG_COLORS_TEAM_MATE now. NONE goes through the default label to NAME_TAG_COLORS_DEFAULT. The default label is also what lets the method compile without a trailing return or throw. The cost is that a new relation with no case of its own silently gets the default colour, so the comment on resolveRelation says that a colour has to be added as well.

The visibility rule reduces cleanly. Currently a viewer gets ALWAYS, a target without the invisibility effect gets ALWAYS, and an invisible one gets ALWAYS only when isTeammate is true, otherwise NEVER. Expressed over the relation, SELF and TEAMMATE give ALWAYS, and everything else depends only on the potion effect. The one difference in work done is that a teammate no longer has the effect queried at all, which cannot alter the result since both outcomes are ALWAYS for them.

Order matters most here. The self check has to come before the team check: if isInTeam also holds for the viewer's own id, as it probably does for a member, testing the team first would turn a player's own tag into a teammate tag and drop its priority from 1000 to the ordinary one. I keep self first, then teammate, ally, archer mark, focused player and focused team, with NONE last. The conditions of the later checks stay exactly as written; only what they return changes.

Take an invisible enemy who carries an archer mark, seen by a player from an unrelated team. Under the present lines isViewer and isTeammate are both false, so visibility is NEVER, and the archer branch returns a tag with NAME_TAG_COLORS_ARCHER_MARK, an empty suffix and the priority from getPriority. Under the new lines resolveRelation returns ARCHER_MARKED, resolveColor gives the same constant, the priority expression picks getPriority because the relation is not SELF, and resolveVisibility finds the invisibility effect and returns NEVER. The tag is the same.

Now take a player looking at themself while invisible. Today the self branch passes the teammate colour, 1000 and ALWAYS. With the change the relation is SELF, so the colour comes from the shared case, the priority is SELF_PRIORITY, which is 1000, and visibility is ALWAYS before the potion effect is even considered. An invisible teammate likewise stays at the teammate colour with ALWAYS, at the ordinary priority.

The null guard at the top of buildTag stays ahead of everything, so resolveRelation can assume both players are present. The team lookups move into resolveRelation unchanged and still run first, even for the self case where their results are not needed. I could put the self check ahead of them and save the work, but that is a separate decision, and I prefer this restructuring to leave the lookups as they are.

Nothing outside this class has to move. DamascusPlugin constructs the adapter with new NameTagAdapter(this), and neither the constructor nor the signatures of buildTag and getPriority are affected. The enum and the two new methods are private. The header comment still describes the order and the priorities correctly, and I extend it to say where the choice is made and what follows from it, because that is the first thing a maintainer will want to know.

A test should pin the whole table and not just one row: for each relation, the colour, the priority and the visibility, with the target visible and with the target invisible. The overlaps deserve their own cases, since that is where a reordering would show: a marked teammate keeps the teammate colour, a marked ally keeps the ally colour, and a focused player inside a focused team gets the focused player colour. One more case worth having changes a colour in the config between two calls and expects the second tag to use the new value.

@@ -3,7 +3,9 @@
  * whether it is shown. Relations are checked in a fixed order: the viewer themself, a teammate, an
  * allied team, an archer mark on the target, the viewer team's focused player, its focused team,
  * and otherwise the default colour. The first match wins, so a marked teammate keeps the teammate
- * colour. Every tag has an empty suffix, and all but the self tag use the default priority.
+ * colour. resolveRelation makes that choice, and the colour, priority and visibility all follow
+ * from the relation it returns. Every tag has an empty suffix, and all but the self tag use the
+ * default priority.
  * Invisible targets are hidden from everyone except themselves and their teammates.
  */
 package cc.elrolio.damascus.bukkit.display.nametag;
@@ -40,6 +42,22 @@
     private static final int DEFAULT_PRIORITY = 10;
     private static final int SELF_PRIORITY = 1000;
 
+    /**
+     * What the target is to the viewer, listed in the order in which resolveRelation checks it.
+     */
+    private enum Relation {
+        SELF,
+        TEAMMATE,
+        ALLY,
+        ARCHER_MARKED,
+        FOCUSED_PLAYER,
+        FOCUSED_TEAM,
+        /**
+         * No other relation applies, so the target gets the default colour.
+         */
+        NONE
+    }
+
     private final ITeamHandler teamHandler;
     private final IPvPClassHandler pvpClassHandler;
 
@@ -62,27 +80,38 @@
             return Optional.empty();
         }
 
+        final Relation relation = this.resolveRelation(viewer, target);
+        final int priority = relation == Relation.SELF ? SELF_PRIORITY : this.getPriority();
+
+        return Optional.of(PlayerTagCache.of(
+            this.prefix(target, this.resolveColor(relation)),
+            "",
+            priority,
+            this.resolveVisibility(target, relation)
+        ));
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first relation that matches. A new
+     * relation needs a check here and a colour in resolveColor.
+     */
+    private Relation resolveRelation(Player viewer, Player target) {
         final ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
         final TeamWrapper viewerTeam = teamCacheHandler.getTeamByMember(viewer.getUniqueId()).orElse(null);
         final TeamWrapper targetTeam = teamCacheHandler.getTeamByMember(target.getUniqueId()).orElse(null);
 
-        final boolean isViewer = viewer.getUniqueId().equals(target.getUniqueId());
-        final boolean isTeammate = viewerTeam != null && viewerTeam.isInTeam(target.getUniqueId());
-        // Computed once for all branches; the self branch ignores it and always uses ALWAYS.
-        final NameTagVisibility visibility = this.resolveVisibility(target, isViewer, isTeammate);
-
-        // A player's own tag is always shown with the highest priority
-        if (isViewer) {
-            return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_TEAM_MATE), "", SELF_PRIORITY, NameTagVisibility.ALWAYS));
-        }
-
-        if (isTeammate) {
-            return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_TEAM_MATE), "", this.getPriority(), visibility));
+        // Checked before the team, so that a player's own tag never counts as a teammate's
+        if (viewer.getUniqueId().equals(target.getUniqueId())) {
+            return Relation.SELF;
+        }
+
+        if (viewerTeam != null && viewerTeam.isInTeam(target.getUniqueId())) {
+            return Relation.TEAMMATE;
         }
 
         // Alliance is checked from the viewer's side only, through viewerTeam.isAllied.
         if (viewerTeam != null && targetTeam != null && viewerTeam.isAllied(targetTeam.getTeamId())) {
-            return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_ALLIED_TEAM), "", this.getPriority(), visibility));
+            return Relation.ALLY;
         }
 
         // Handle Archer Classes
@@ -94,7 +123,7 @@
 
             if (archerMarkHandler != null) {
                 if (archerMarkHandler.isMarked(target)) {
-                    return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_ARCHER_MARK), "", this.getPriority(), visibility));
+                    return Relation.ARCHER_MARKED;
                 }
             }
         }
@@ -104,7 +133,7 @@
         if (viewerTeam != null
             && viewerTeam.getFocusedPlayer().isPresent()
             && viewerTeam.getFocusedPlayer().get().equals(target.getUniqueId())) {
-            return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_FOCUSED_PLAYER), "", this.getPriority(), visibility));
+            return Relation.FOCUSED_PLAYER;
         }
 
         // A focused team only matches targets who are in a team. It is checked after the focused
@@ -113,10 +142,10 @@
             && targetTeam != null
             && viewerTeam.getFocusedTeam().isPresent()
             && viewerTeam.getFocusedTeam().get().equals(targetTeam.getTeamId())) {
-            return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_FOCUSED_TEAM), "", this.getPriority(), visibility));
-        }
-        // Fall back to the default colour
-        return Optional.of(PlayerTagCache.of(this.prefix(target, NameTagConfig.NAME_TAG_COLORS_DEFAULT), "", this.getPriority(), visibility));
+            return Relation.FOCUSED_TEAM;
+        }
+
+        return Relation.NONE;
     }
 
     /**
@@ -135,19 +164,38 @@
     }
 
     /**
+     * Reads the colour from the config on every call. The colours are not stored in Relation,
+     * because they would then keep the values they had when the enum was initialised.
+     */
+    private String resolveColor(Relation relation) {
+        switch (relation) {
+            case SELF:
+            case TEAMMATE:
+                return NameTagConfig.NAME_TAG_COLORS_TEAM_MATE;
+            case ALLY:
+                return NameTagConfig.NAME_TAG_COLORS_ALLIED_TEAM;
+            case ARCHER_MARKED:
+                return NameTagConfig.NAME_TAG_COLORS_ARCHER_MARK;
+            case FOCUSED_PLAYER:
+                return NameTagConfig.NAME_TAG_COLORS_FOCUSED_PLAYER;
+            case FOCUSED_TEAM:
+                return NameTagConfig.NAME_TAG_COLORS_FOCUSED_TEAM;
+            default:
+                return NameTagConfig.NAME_TAG_COLORS_DEFAULT;
+        }
+    }
+
+    /**
      * For example, an invisible enemy yields NEVER, an invisible teammate ALWAYS, and any visible
      * player ALWAYS.
      */
-    private NameTagVisibility resolveVisibility(Player target, boolean isViewer, boolean isTeammate) {
-        if (isViewer) {
+    private NameTagVisibility resolveVisibility(Player target, Relation relation) {
+        if (relation == Relation.SELF || relation == Relation.TEAMMATE) {
             return NameTagVisibility.ALWAYS;
         }
-        if (!target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-            return NameTagVisibility.ALWAYS;
-        }
-        return isTeammate
-            ? NameTagVisibility.ALWAYS
-            : NameTagVisibility.NEVER;
+        return target.hasPotionEffect(PotionEffectType.INVISIBILITY)
+            ? NameTagVisibility.NEVER
+            : NameTagVisibility.ALWAYS;
     }
 
 }
